The help page screen loses the player's place. If the system recreates it, for example after a rotation or while the player is in the chat, it opens the page it was launched with again, and both the article being read and the steps back from it are gone. The system back key also leaves the screen at once, even when the title bar's back would return to the previous page. A recreated screen should come back to the page last shown with its history intact, and both ways back should behave alike. A fresh launch must stay as it is.

The url extra is treated as the answer to which page to show every time onCreate runs. It reads the string from the intent, checks it with ChatUtils.isBlank and passes it to webView.loadUrl. That is right for a fresh launch. When the system rebuilds the activity, though, the intent is still the same one, so the same first page is loaded into a brand new web view with an empty history. Nothing in that step looks at savedInstanceState, which is where an activity learns that it is being rebuilt.

The history matters here because goBack depends on it: it asks canGoBack, steps back if it can, and finishes the activity otherwise. Players do build up history on this screen, since RobotResultWebViewClient loads further addresses into the same web view and the help pages presumably link to one another. After a rebuild canGoBack is false, so the title bar's back closes the screen where a moment earlier it would have returned to a list of questions.

The system back key has a related fault of its own. The title bar's back goes through WebViewBackListener to goBack, but the class has no onBackPressed, so the key gets the platform default and closes the activity whatever the history holds. I treat both as one problem, a player losing their place among the help pages, because restoring a history is worth much less if the most used back control ignores it.

Take a launch with url set to "faq.html", from which the player opens "refund.html" and then rotates the device. Under the present lines the new instance loads "faq.html" and canGoBack is false. With the new lines the instance shows "refund.html" again, canGoBack is true, and one back leads to "faq.html". Without any rotation, pressing the system key on "refund.html" closes the screen today; afterwards it shows "faq.html", and a second press closes it.

For the history I use the web view's own saveState and restoreState. Keeping a list of addresses by hand in the activity would duplicate what the web view already tracks and would drift from it whenever a page redirects. Declaring that the activity handles configuration changes itself would cover rotation only; it would do nothing when the system reclaims the screen while the player is in the chat. Whether the manifest already declares something of that sort still has to be checked, but the reclaimed case needs saved state either way.

The web view may decline to hand over or take back its state: both calls can return null. So I keep the history in a nested bundle, stored only when saveState returns a list, and I count a restore as successful only when restoreState returns a list with at least one entry. I also store the address from getUrl as a second line of defence. If the history does not come back but "refund.html" was saved, that page is loaded with no steps behind it, which is still better than returning to "faq.html". Only when neither is available does the url extra decide.

Order matters in onCreate. The platform warns against restoring into a web view that has already begun loading, so the restore has to be tried before any loadUrl, with loadUrl reached only when it fails. It also has to come after the client is installed, because the restored page loads through that client like any other. The place where the url extra is read today meets both conditions, so the restore goes there and the contact area task ahead of it is left alone.

On a fresh launch savedInstanceState is null, so no history is restored, the address comes from the url extra, and "faq.html" is loaded exactly as now. A blank or missing extra still loads nothing. If such an empty screen is rebuilt, there is no page address to save, the lookup falls through to the same blank extra, and the web view stays empty. For the system key, onBackPressed simply calls goBack, so the two controls cannot diverge later. With no history it ends in finish, which still closes the screen.

There are limits I accept. The web view's saved state describes the pages visited, not their rendered content, so the page is fetched again and text typed into a form may be lost. The history also travels in the instance state bundle, whose size the platform limits. Help pages are likely to produce a short history, so I add no trimming, but a very long browsing session is worth trying by hand.

Tests should pin the fresh launch first: the last loaded address equals the url extra, which existing checks on the web view probably cover. Beyond that, I want a rebuild from a state holding only the page address to load that address instead of the extra, and a rebuild from an empty bundle to load the extra. For the key, onBackPressed with history should leave the activity unfinished, and without history should finish it. The full history round trip depends on how far the test web view imitates the real one, so it also deserves a check on a device.

@@ -2,8 +2,10 @@
  * Shows one help-center web page chosen by the launch extras and lets the player move on to the
  * chat screen. onCreate finds views by resource name, sets the title, turns on JavaScript and
  * installs a RobotResultWebViewClient before any page loads. It then runs a show or hide task for
- * the contact area and loads the url extra. goBack walks the web view's history before closing,
- * and both onCreate and onResume make this the current activity in ChatUtils.
+ * the contact area and loads the url extra, unless the screen is being recreated: then the history
+ * kept by onSaveInstanceState comes back instead. goBack, which the system back key also uses,
+ * walks the web view's history before closing, and both onCreate and onResume make this the
+ * current activity in ChatUtils.
  */
 package com.ljoy.chatbot;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
  * the chat.
  */
 public class WebViewActivity extends Activity {
+    /** Saved instance state: the web view's own history, and the address of the page shown. */
+    private static final String STATE_HISTORY = "webViewHistory";
+    private static final String STATE_PAGE_URL = "webViewPageUrl";
+
     public static int titleBarShown;
     public WebView webView;
     public View progressView, titleBar, contactArea, pageArea;
@@ -59,10 +66,14 @@
         // and the hide task runs, on the spot, since onCreate is already on the UI thread.
         boolean showContact = intent.getBooleanExtra("showContactButtonFlag", false) || intent.getBooleanExtra("showConversationFlag", false);
         runOnUiThread(showContact ? new WebViewShowTask(this) : new WebViewHideTask(this));
-        String url = intent.getStringExtra("url");
-        // A blank or missing url loads nothing and leaves the web view empty.
-        if (!ChatUtils.isBlank(url)) {
-            webView.loadUrl(url);
+        // Restoring has to come before any load: the web view only takes a history back cleanly
+        // while it is still empty.
+        if (!restoreHistory(savedInstanceState)) {
+            String url = startUrl(savedInstanceState);
+            // A blank or missing url loads nothing and leaves the web view empty.
+            if (!ChatUtils.isBlank(url)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -70,13 +81,37 @@
         return findViewById(ChatUtils.getResourceId(this, "id", name));
     }
 
-    /** Back: the previous page, else closes the screen. */
+    /**
+     * Puts back the history of a recreated screen, which also loads the page last shown. False when
+     * there is no saved history or the web view does not accept it.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /** The page to load when no history came back: the one last shown, else the url extra. */
+    private String startUrl(Bundle savedInstanceState) {
+        String lastUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        return ChatUtils.isBlank(lastUrl) ? getIntent().getStringExtra("url") : lastUrl;
+    }
+
+    /** Back, from the title bar or the system key: the previous page, else closes the screen. */
     public static void goBack(WebViewActivity activity) {
         if (activity.webView.canGoBack()) {
             activity.webView.goBack();
         } else {
             activity.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack(this);
     }
 
     @Override
@@ -87,4 +122,15 @@
         // here.
         ChatUtils.currentActivity = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Kept beside the history so that the page can still be found if the history is refused.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
 }
